The library contact drop-down is filled once and never refreshed, but picking an entry is resolved against whatever the contact list holds at that moment. When contacts are added, removed or reordered after the section is first shown, a name can show another contact's phone and e-mail, or it can save another contact's id. It can also throw when an index runs past the list. A contact whose name equals the "None" label is also treated as no contact. The choice, the details shown and the id returned must always belong to the same contact.

Today the section builds its Choice in two steps. The constructor adds NONE_LABEL, and the first successful initValues appends one name per element of the ContactList vector. That second step is guarded by `contactChoice.getItemCount() <= 1`, so it runs only once. Every later lookup goes back to `Context.getProperty("ContactList")` and indexes the live vector with `getSelectedIndex() - 1`. This happens in itemStateChanged and getSelectedContactId, and selectContact uses `indexOf` on the same live vector. The labels on screen describe the vector as it was on the first call. The indexes are applied to the vector as it is now.

Here is a concrete case. The list is first [A(id 1), B(id 2)], so the choice reads None, A, B. Later the list becomes [C(id 3), A, B], and initValues skips the rebuild because the item count is 3. If the user picks "A" at index 1, itemStateChanged reads element 0, which is C. The fields show C's phone and e-mail, and getSelectedContactId returns "3" to the property book. Suppose instead the library's CONTACT_ID is "2". The lookup finds B, and selectContact computes indexOf(B) = 2 and calls `select(3)` on a Choice that has only three items, so it throws. If the list shrinks to [A] and the user picks "B" at index 2, `elementAt(1)` throws ArrayIndexOutOfBoundsException.

A second, smaller flaw has the same root: the code decides "no contact" by label and not by position. Both itemStateChanged and getSelectedContactId test `selected.equals(NONE_LABEL)`. Suppose a contact's name equals the localized "None" string. Selecting that contact then clears the fields, and getSelectedContactId returns "-1", even though the choice shows a real contact at an index above zero.

I want the mapping between the choice and the contacts to have one source of truth. The most direct fix is for the section to remember the exact contacts it built the items from. I'll use a private Vector, shownContacts, that starts empty. All index work goes through it. initValues compares the live vector with it and rebuilds the Choice when they differ. After a rebuild, item i+1 is again element i. Between rebuilds, any selection maps to the contact whose name is shown, even if the ContactList property has changed since then.

One alternative the code suggests is to drop the one-time guard and rebuild the Choice on every initValues. But that would still leave itemStateChanged reading a vector that might have been swapped after the last build. Another option is to look contacts up by the selected name. Names are not unique, though, so two contacts with the same name would collapse into one. The snapshot avoids both problems. It also lets selectContact stop fetching the property at all, because the index it needs is `shownContacts.indexOf(info)`. The existing select-by-name fallback stays for a contact that is not in the snapshot.

For the rebuild I call `removeAll`, re-add NONE_LABEL first, append the names, and store a clone of the vector, so that later changes to the shared vector are still detected. removeAll is a programmatic change and fires no ItemEvent, and the rebuild leaves the Choice on NONE_LABEL. So I clear the phone and e-mail fields at the same point, so that the fields never show a contact the choice no longer has selected. When there is a library, the selection code that follows runs against the fresh items as before. The CONTACT_ID search can keep iterating over `contacts`, because right after the comparison it holds the same elements as shownContacts. The comparison uses Vector.equals, which compares elements. Contact probably keeps identity equality, so a vector of freshly loaded Contact objects triggers a rebuild. That costs only a repopulation, and it is the safe direction.

In both handlers, "no contact" becomes `index <= 0`, and a real contact needs `index <= shownContacts.size()`. A null selection gives index -1 and still clears the fields. So does index 0, whatever the label text is. Any index beyond the snapshot, which should not happen once the two stay together, now clears the fields or yields "-1" instead of throwing. The early return for an empty ContactList still leaves the choice as it was. That stays consistent, because the snapshot still describes those items.

The two comments that describe the index rule now name shownContacts instead of the ContactList vector: the one in the constructor and the one in itemStateChanged. The comment in selectContact now says it indexes the list the choice was built from. A caller can notice the change only through getSelectedContactId: it now returns the id of the contact actually shown, including one named like NONE_LABEL, where before it could return a neighbour's id, "-1", or throw. LibPropertyBook's calls to the constructor, initValues and getSelectedContactId compile and behave the same in the ordinary case.

A test should build the section with [A, B] and call initValues. It should then replace the property with [C, A, B], call initValues again, and check that the choice reads None, C, A, B. Selecting index 2 should show A's phone and return A's id from getSelectedContactId. With CONTACT_ID "2" it should select index 3 without throwing. A second test can add a contact whose name equals the None label at index 1 and assert that getSelectedContactId returns that contact's id and not "-1". A third can shrink the list and check that no selection reaches past the end of the snapshot.

@@ -56,6 +56,12 @@
      * The value referring to no selected contact (i.e. The library has no contact).
      */
     private final static String NONE_LABEL = ATLResources.getString("atl.resources.client.gui.ComponentBundle","None");
+
+    /**
+     * The contacts the choice items were built from, in choice order (choice index i+1 is
+     * element i).  Selections are resolved against this list, never against the live contact list.
+     */
+    private Vector shownContacts = new Vector();
 
     /**
      * This method is the constructor for the LibContactSection class.  It will construct
@@ -84,8 +90,8 @@
         contactChoice.setFont (labelFont);
         contactChoice.addItemListener(this);
         // NONE_LABEL must stay the first item, because every other item at choice index i+1 stands
-        // for contacts element i, and the selection handlers subtract one to get from one to the
-        // other.
+        // for shownContacts element i, and the selection handlers subtract one to get from one to
+        // the other.
         contactChoice.add(NONE_LABEL);
         add ("Label", comp);
         add ("Field", contactChoice);
@@ -136,16 +142,24 @@
             return;
         }   // end if the contact vector is empty
 
-        // initialize the list of contacts
-        if (contactChoice.getItemCount() <= 1)
-        {
+        // (re)build the list of contacts whenever the contact list differs from the one the
+        // choice items were built from, so that choice index i+1 always names element i
+        if (!contacts.equals(shownContacts))
+        {
+            contactChoice.removeAll();
+            contactChoice.add(NONE_LABEL);
             Contact info = null;
             for (int i=0; i < contacts.size(); i++)
             {
                 info = (Contact)contacts.elementAt(i);
                 contactChoice.add(info.getName());
             }   // end for each contact stored in the contact vector
-        }   // end if the drop down contact list has not been initialized
+            shownContacts = (Vector)contacts.clone();
+
+            // the rebuilt choice shows NONE_LABEL until a contact is selected below
+            setPhone("");
+            setEmail("");
+        }   // end if the drop down contact list is out of date
 
         LibraryInfo library = parent.getLibrary();
 
@@ -213,12 +227,11 @@
     {
         // "-1" is the no-contact id, the same value initValues treats as meaning no contact.
         String contactId = new String("-1");
-        if (!contactChoice.getSelectedItem().equals(NONE_LABEL))
-        {
-            ContactTableData contactList = (ContactTableData)Context.getProperty("ContactList");
-            Vector contacts = contactList.getContacts();
-
-            Contact contact = (Contact)contacts.elementAt(contactChoice.getSelectedIndex() - 1);
+        // Index 0 is NONE_LABEL; any other item stands for shownContacts element (index - 1).
+        int index = contactChoice.getSelectedIndex();
+        if ((index > 0) && (index <= shownContacts.size()))
+        {
+            Contact contact = (Contact)shownContacts.elementAt(index - 1);
             contactId = new String(contact.getIdString());
         } // end if the library has a contact
         return contactId;
@@ -252,10 +265,9 @@
      */
     public void selectContact(Contact info)
     {
-        // This selects the item at the contact's position in the contact list (plus one for
-        // NONE_LABEL); a contact not in the list is selected by name.
-        ContactTableData contactList = (ContactTableData)Context.getProperty("ContactList");
-        int index = (contactList == null) ? -1 : contactList.getContacts().indexOf(info);
+        // This selects the item at the contact's position in the list the choice was built from
+        // (plus one for NONE_LABEL); a contact not in that list is selected by name.
+        int index = shownContacts.indexOf(info);
         if (index >= 0)
             contactChoice.select(index + 1);
         else
@@ -294,20 +306,18 @@
         String selected = contactChoice.getSelectedItem();
         Bug.gui("The selected value is: " + selected);
         
-        // A null selection or NONE_LABEL clears both fields; any other item maps to contacts
-        // element (choice index - 1), e.g. choice index 3 reads element 2.
-        if ((selected != null) && (!selected.equals(NONE_LABEL)))
-        {
-            ContactTableData contactList = (ContactTableData)Context.getProperty ("ContactList");
-            Vector contacts = contactList.getContacts();
-            int selectedIndex = contactChoice.getSelectedIndex();
-
+        // No selection or index 0 (NONE_LABEL) clears both fields; any other item maps to
+        // shownContacts element (choice index - 1), e.g. choice index 3 reads element 2.
+        // The index, not the label, decides, so a contact named like NONE_LABEL still counts.
+        int selectedIndex = contactChoice.getSelectedIndex();
+        if ((selectedIndex > 0) && (selectedIndex <= shownContacts.size()))
+        {
             // since the first entry in the contact choice is "None", we have to kill
             // this off by decrementing the index
             --selectedIndex;
 
             // get the appropriate contact info
-            Contact info = (Contact)contacts.elementAt(selectedIndex);
+            Contact info = (Contact)shownContacts.elementAt(selectedIndex);
             // The Choice.select call inside selectContact is programmatic and fires no ItemEvent,
             // so this handler is not entered a second time.
             selectContact(info);
